Supplier and Customer records are only created or renamed when a single site is saved in this window. Sites that already existed, or that arrived by some other route, never get their counterparts unless someone opens and re-saves each one. The window needs a way to bring every listed site's Supplier and Customer up to date at once, with a summary of what was created. Separately, saving a site with a blank code should be turned away with a clear message. Today a missing code ends in a failed lookup, and a whitespace code becomes a Supplier key.

Today the only code that keeps Supplier and Customer in step with a Site is customSave. It takes the Site from fetchEntityFromList, looks up a Supplier and a Customer by the site code with entityManager.find, persists whichever is missing, and copies the site name into both. This runs once per save of one row. A site written to the database before this logic existed, or loaded by some import, has no counterparts until a user selects it, edits it and saves it again. With many sites that is slow, and it is easy to miss one.

So I want a Sync button in the window's button row. It walks siteList and applies the same look-up-or-create-and-rename step to every site, inside one transaction of its own, then reports how many Suppliers and Customers it created. The per-site step should exist once. I move the body of customSave into a private helper, synchronizeCounterparts, and customSave now only fetches the site and calls it. The helper returns a small bit mask, built from SUPPLIER_CREATED and CUSTOMER_CREATED, so the sync loop can count creations without a second lookup. customSave ignores the return value, so a save behaves exactly as before.

I considered hanging the bulk work off the existing hooks, for example running it from canSave or canDelete. Those hooks are yes-or-no checks that the base class probably calls before its own persistence work. Side effects there would run at odd moments and inside transactions I do not control. A separate button with its own begin and commit keeps the bulk run explicit and independent of the add, edit and save cycle.

That independence has one trap. The selection binding is READ_WRITE, and the panel writes straight into the managed Site. While a row is being added or edited, the entity already holds unsaved values. Committing a sync transaction at that moment would flush those half-finished edits too. I guard against this by refusing to sync while saveButton is enabled, since the base class probably enables Save only during an add or edit. I also refuse when entityManager.getTransaction() is already active, because that transaction belongs to someone else. That assumption about the save button still has to be checked against the base class. If Save turned out to be always enabled, the button would always refuse, which is safe but useless.

Failure handling needs care. If anything in the loop or the commit throws a RuntimeException, I roll back when the transaction is still active and show the message in an error dialog. A JPA rollback detaches the pre-existing managed instances, which includes every Site in siteList. Leaving them detached would make later edits and saves in this window misbehave. After a failure I therefore call entityManager.clear(), then empty siteList and refill it from siteQuery.getResultList(). Because siteList is the observable list that the table binding and the base class both hold, the table refreshes in place, and the base keeps the same list object. After a successful commit the entities stay managed, so no reload is needed.

Blank codes are the other gap. customSave's own comment says a null site code makes find throw IllegalArgumentException. canSave returns true unconditionally, so nothing stops a code-less site from reaching that call. A code of spaces passes find and becomes the key of a Supplier and a Customer. I make canSave fetch the same Site and, when its code is null or trims to empty, show a warning and return false. I keep a null site passing through as before, because how the base treats that case is not something this check should change. The sync loop uses the same isBlank test. It counts blank-code sites as skipped and leaves them untouched, rather than letting one bad row abort the whole run.

Take a code of null under the present lines. Save reaches customSave, and find throws IllegalArgumentException. With the new lines, canSave shows "A site needs a code before it can be saved." and refuses, so customSave never runs. Take a code of "  ". Today the save persists a Supplier and a Customer keyed "  ". Now it is refused in the same way. These are the only save-time changes a user notices. A site with a proper code saves exactly as before, creating what is missing and renaming both counterparts.

Now a sync example. Suppose the list holds S1 named North with no counterparts, S2 named South that already has both, and a third site with a null code. Under the present lines nothing happens to any of them until each is saved individually. With the new button, S1 gets a new Supplier S1 and Customer S1 named North. S2's existing Supplier and Customer are renamed South again, which is harmless. The null-code site is skipped. The dialog reads "Checked 3 sites: 1 suppliers and 1 customers created, 1 skipped for a blank code."

The per-site helper keeps customSave's independent checks. A site with a Supplier but no Customer gets only a new Customer, which sets only the CUSTOMER_CREATED bit and is counted once, under customers. Names are still copied after any creation, so renamed sites propagate during sync exactly as they do during save.

The layout needs two small additions. In the horizontal group, syncButton goes before the flexible zero-to-unlimited gap in the button row. It therefore sits at the left edge while addButton and the rest stay pushed to the right. I rewrite the layout comment, which describes that gap, to match. In the vertical group, syncButton joins the baseline group with the other buttons. Its mnemonic is 'Y', since the letters used by the existing buttons and the filter are taken, and it gets a component name in line with the others. Its action is wired through an anonymous ActionListener that delegates to a private method.

The button is not registered with BaseMaster. The base only knows about the add, edit, delete, save, cancel and filter controls it is handed, so the constructor keeps its setter calls unchanged. The window still opens through its no-argument constructor, which the main MDI form and the form test use through SiteMaster::new and the class literal, and nothing about that changes. At design time no listener ever fires, so the null entity manager is never touched by the new code.

Comments need mending where they become incomplete or wrong. The class header gains a sentence about the bulk sync. The entityManager field comment now mentions the sync run. The canSave documentation no longer claims saving is never refused. customSave's comments now point to canSave for the blank-code guard, and the old remarks about find and null keys move into the helper.

A test should pin down several things. canSave returns false for null and whitespace-only codes and true otherwise. customSave still creates only the missing counterpart and renames both. A sync over a list containing a site without counterparts, a site with both and a blank-code site creates exactly one Supplier and one Customer and leaves the blank-code site untouched. A sync attempted while Save is enabled does nothing to the database. A forced failure during the loop leaves no new Supplier or Customer behind, and siteList is reloaded with managed entities afterwards.

@@ -5,7 +5,9 @@
  * constructor builds the widgets first and then registers them, the list, the entity class and the
  * EntityManager with BaseMaster, whose inherited logic runs filtering and the add, edit, delete,
  * save and cancel buttons. On every save, customSave looks up or creates a Supplier and a Customer
- * keyed by the site code and copies the site name into both.
+ * keyed by the site code and copies the site name into both. A Sync button runs the same step for
+ * every listed site in one transaction, so sites that were never saved here also get their
+ * Supplier and Customer, and reports how many of each it created.
  */
 package form.master;
 
@@ -16,17 +18,21 @@
 import entity.Site;
 import entity.Supplier;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Beans;
 import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -52,7 +58,7 @@
     private JButton editButton;
     /**
      * Built from the "PU" persistence unit, or null at design time; it serves the list query, the
-     * base class and the Supplier and Customer lookups in customSave.
+     * base class and the Supplier and Customer lookups in customSave and in the Sync run.
      */
     private EntityManager entityManager;
     private JButton filterButton;
@@ -68,7 +74,16 @@
     private SitePanel sitePanel;
     private Query siteQuery;
     private JTable siteTable;
+    private JButton syncButton;
     private BindingGroup bindingGroup;
+    /**
+     * Bit set in the result of synchronizeCounterparts when a Supplier had to be created.
+     */
+    private static final int SUPPLIER_CREATED = 1;
+    /**
+     * Bit set in the result of synchronizeCounterparts when a Customer had to be created.
+     */
+    private static final int CUSTOMER_CREATED = 2;
 
     /**
      * initComponents has to run before the setters, since each of them receives a field that it
@@ -115,6 +130,7 @@
         cancelButton = new JButton();
         deleteButton = new JButton();
         sitePanel = new SitePanel();
+        syncButton = new JButton();
 
         addButton.setMnemonic('A');
         addButton.setText("Add");
@@ -169,6 +185,15 @@
         deleteButton.setText("Delete");
         deleteButton.setName("deleteButton");
 
+        syncButton.setMnemonic('Y');
+        syncButton.setText("Sync");
+        syncButton.setName("syncButton");
+        syncButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                syncButtonActionPerformed(evt);
+            }
+        });
+
         sitePanel.setName("sitePanel");
         // Two-way link between the table's selected Site and the panel's entity property; with no
         // selection the panel gets null.
@@ -179,8 +204,8 @@
         getContentPane().setLayout(layout);
         // The table, filter row and button row sit inside container gaps, but the SitePanel is
         // added straight to the outer group, so it spans the full width without side margins; the
-        // gap before addButton, which has zero minimum and unlimited maximum, pushes the buttons
-        // to the right.
+        // gap between syncButton and addButton, which has zero minimum and unlimited maximum,
+        // keeps syncButton at the left and pushes the other buttons to the right.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -194,6 +219,7 @@
                 .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addComponent(filterButton))
                 .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
+                .addComponent(syncButton)
                 .addGap(0, 0, Short.MAX_VALUE)
                 .addComponent(addButton)
                 .addPreferredGap(ComponentPlacement.RELATED)
@@ -225,7 +251,8 @@
                 .addComponent(editButton)
                 .addComponent(addButton)
                 .addComponent(cancelButton)
-                .addComponent(deleteButton))
+                .addComponent(deleteButton)
+                .addComponent(syncButton))
                 .addContainerGap())
                 );
         // Binds the remaining selection binding after both table and panel exist, then pack sizes
@@ -235,24 +262,47 @@
     }
 
     /**
-     * Neither deleting nor saving a Site is refused; both hooks return true.
+     * Deleting a Site is never refused.
      */
     @Override
     protected boolean canDelete() {
         return true;
     }
 
+    /**
+     * Refuses a Site whose code is null or only whitespace, since the code becomes the key of its
+     * Supplier and Customer; every other Site may be saved.
+     */
     @Override
     protected boolean canSave() {
+        Site site = (Site) fetchEntityFromList();
+        if (site != null && isBlank(site.getSiteCode())) {
+            JOptionPane.showMessageDialog(this,
+                    "A site needs a code before it can be saved.",
+                    "Save Site", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
         return true;
     }
 
     @Override
     protected void customSave() {
 
-        // fetchEntityFromList supplies the Site being saved; its code is reused as the primary key
-        // for the Supplier and Customer lookups below.
+        // fetchEntityFromList supplies the Site being saved; canSave has already turned away a
+        // blank site code, so the code can serve as the Supplier and Customer key.
         Site site = (Site) fetchEntityFromList();
+        synchronizeCounterparts(site);
+    }
+
+    /**
+     * Looks up or creates the Supplier and Customer keyed by the site code and copies the site
+     * name into both; the caller keeps blank codes away and supplies any transaction.
+     *
+     * @return SUPPLIER_CREATED and CUSTOMER_CREATED combined for what was created, 0 when both
+     * already existed
+     */
+    private int synchronizeCounterparts(Site site) {
+        int created = 0;
 
         // find returns null when no row has this key, and a null site code makes find throw
         // IllegalArgumentException.
@@ -266,11 +316,13 @@
             supplier = new Supplier();
             supplier.setSupplierCode(site.getSiteCode());
             entityManager.persist(supplier);
+            created |= SUPPLIER_CREATED;
         }
         if (customer == null) {
             customer = new Customer();
             customer.setCustomerCode(site.getSiteCode());
             entityManager.persist(customer);
+            created |= CUSTOMER_CREATED;
         }
 
         // Names are copied on every save, after any creation, so for a site S1 renamed from A to
@@ -279,6 +331,72 @@
         supplier.setSupplierName(site.getSiteName());
         customer.setCustomerName(site.getSiteName());
 
+        return created;
+    }
+
+    /**
+     * Runs synchronizeCounterparts for every Site in siteList inside one transaction and reports
+     * how many Suppliers and Customers were created and how many sites were skipped.
+     */
+    private void syncButtonActionPerformed(ActionEvent evt) {
+        // The panel writes straight into the selected Site while a row is added or edited, so a
+        // commit here would store that unfinished change as well; the save button is enabled only
+        // in that state, and an open transaction belongs to a save that is still running.
+        if (saveButton.isEnabled() || entityManager.getTransaction().isActive()) {
+            JOptionPane.showMessageDialog(this,
+                    "Save or cancel the current change before synchronizing.",
+                    "Synchronize Sites", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        int suppliersCreated = 0;
+        int customersCreated = 0;
+        int skipped = 0;
+        EntityTransaction transaction = entityManager.getTransaction();
+        try {
+            transaction.begin();
+            for (Site site : siteList) {
+                // A blank code cannot key a Supplier or Customer; such sites are counted and left
+                // alone rather than aborting the whole run.
+                if (isBlank(site.getSiteCode())) {
+                    skipped++;
+                    continue;
+                }
+                int created = synchronizeCounterparts(site);
+                if ((created & SUPPLIER_CREATED) != 0) {
+                    suppliersCreated++;
+                }
+                if ((created & CUSTOMER_CREATED) != 0) {
+                    customersCreated++;
+                }
+            }
+            transaction.commit();
+        } catch (RuntimeException ex) {
+            if (transaction.isActive()) {
+                transaction.rollback();
+            }
+            // A rollback detaches the managed Sites, so the list is reloaded from the database to
+            // keep the table and the base class working on managed rows.
+            entityManager.clear();
+            siteList.clear();
+            siteList.addAll(siteQuery.getResultList());
+            JOptionPane.showMessageDialog(this,
+                    "Synchronizing failed, nothing was changed: " + ex.getMessage(),
+                    "Synchronize Sites", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        JOptionPane.showMessageDialog(this,
+                String.format("Checked %d sites: %d suppliers and %d customers created, %d skipped for a blank code.",
+                        siteList.size(), suppliersCreated, customersCreated, skipped),
+                "Synchronize Sites", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * A site code is blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
     }
 
 }
